DetailImageContainer says nothing about loading until every image is in, so a screen with a long list cannot show how far along it is. Worse, a caller that supplies its own display callback never hears that the images have loaded, because only the default loader is tracked. Callers should be able to follow loading image by image, as loaded count and total, and a caller that loads images itself should be able to report each one. Each image should count once per setImages call, so a repeated load no longer announces completion again. Existing display callbacks keep working as they do.

The container keeps one boolean per item in isLoaded, and the only place that ever sets one is the listener given to ImageRequestFactory.requestSized. When that listener runs it checks that its captured array is still the current one, marks its index, and calls allBitmapLoaded if isAllLoaded finds no false entry. Everything a caller can learn about loading comes out of that single call at the very end.

That leaves two gaps. The first is granularity: the flags already know that four of nine images are in, but nothing passes it on. The second is coverage: when mDisplayBitmapInterface is set, the code takes the else branch, hands over the view and the url, and forgets about the image. The comment there says so plainly: the flags stay false and the all-loaded listener is never called for a non-empty list. Setting both callbacks is therefore a silent trap.

Take three images shown through a display callback. Today the array starts as false, false, false and stays that way, so allBitmapLoaded never comes, however well the images load. With a loader that can report back, and loads finishing in the order 2, 0, 1, the caller hears 1 of 3, 2 of 3, 3 of 3, and then the all-loaded call. With the default loader the same three images give one event at the end today, and the same three progress steps followed by that event afterwards.

The obvious shortcut is to mark the flag right after mDisplayBitmapInterface.displayBitmap returns. I reject it, because returning from that call most likely means only that a request has started. The container would announce images as loaded while they are still on their way, which is worse than silence. Only the loader knows when it is done, so the loader needs something to call.

DisplayBitmapInterface is declared in another package and probably has other implementers, so giving its method a third argument is out of the question here. I add a separate nested interface, TrackedDisplayInterface, whose method receives the view, the url and an ImageLoadCallback. The plain interface keeps its present meaning: it draws, and it is not counted. I put that on its setter, so that someone choosing between the two reads it before wiring up a listener that will stay quiet.

With three ways to show an image, the order of choice has to be fixed. The tracked callback wins over the plain one, and the default loader is used only when neither is set. A caller who sets nothing, or only the plain one, goes down the same path as now. I move the choice into displayImage, since a third branch with its own comments inside the loop of the posted runnable would make that loop hard to follow. The loop then passes its index as an argument, and the extra final copy made for the lambda is no longer needed.

Both tracked routes end in one method, markLoaded, which owns the stale check, the flag, the progress call and the completion call. Keeping them together matters more than saving lines: if each route carried its own copy of the stale check, one of them would eventually drift. It takes the captured array as an argument, so a late result from an earlier setImages call still compares unequal to isLoaded and is dropped, as the present listener does.

A loader written by a caller may finish on a background thread, or it may finish at once from a cache, inside displayBitmap itself. The first would touch listeners off the main thread. The second would report the image before addView has run for it, since the view is added further down the loop. Posting the report through the view's own queue settles both: it runs on the UI thread and after the building pass is over. The default loader's listener keeps calling directly, so its timing does not move.

Repeated reports need a decision. Today nothing checks whether the index is already marked. With two images, if 0 and 1 load and 1 then reports again, allBitmapLoaded is called twice. A progress listener under that rule would hear 2 of 2 twice as well, and a caller's own loader can easily call back more than once. I make markLoaded return early when the flag is already true, so the same sequence gives 1 of 2, 2 of 2, one completion, and nothing for the repeat. This is a visible change for the default loader, and it is the one I intend.

Progress also introduces a re-entrancy case that did not exist. A progress listener may call setImages from inside its callback, which replaces isLoaded while markLoaded is still running. If the listener does that at 2 of 2, going straight on would announce completion for a list that has just been thrown away. So after the progress call I compare the arrays again and stop if they differ. The count is taken from the captured array before the listener runs, so it always describes the list that produced the event.

isAllLoaded no longer fits. It answers yes or no from the field, and it treats a null field as all loaded, a case its only real trigger could never reach because setImages allocates the array first. I replace it with countLoaded, which takes the array and returns a number; completion is then simply the count being equal to the length. A running counter would avoid the scan, but it would have to be captured and replaced alongside the array, and a detail page's list is probably short enough for the scan to cost nothing noticeable.

An empty or null list still produces no events. No views are built, no loader is asked for anything, and so neither listener is called. One could argue for an immediate 0 of 0, but the present comment states the silence as the behaviour for completion, and callers may have been written around it. I extend the comment to cover progress and leave the rule alone. Likewise, an image that never loads simply never counts; a caller's loader may decide to report one after putting up a placeholder, and that choice belongs to it.

The existing setters keep their names, signatures and return type. LifeDetailAct sets a click callback and a proportion callback on its container, and neither is touched. Whether any screen sets both a plain display callback and the all-loaded listener still has to be checked; if one does, it stays as silent as it is now until it moves to the tracked form.

A test should drive a container with a fake tracked loader that keeps its callbacks, then fire them out of order and expect rising counts, the fixed total and one completion after the last step. It should fire one callback twice and expect no extra event, call setImages again and fire an old callback to expect silence, and invoke a callback synchronously from displayBitmap to confirm that every view is already a child when the event arrives. One more case should replace the list from within the progress listener at the last step and expect no completion for the old list. The test has to run the main looper's queue, because both the building and the reports are posted.

@@ -1,7 +1,9 @@
 /*
  * Builds one proportion-sized, center-cropped image view per list item, adds each to this
- * LinearLayout with a bottom margin, and reports when every image has loaded. Callers set the
- * proportion, URL, display and click callbacks through chained setters and then call setImages.
+ * LinearLayout with a bottom margin, and reports each image that loads and when every image has
+ * loaded. Callers that load the images themselves report back through a tracked display callback.
+ * Callers set the proportion, URL, display, progress and click callbacks through chained setters
+ * and then call setImages.
  * The views are built in a posted runnable, so callbacks set before that runnable runs still
  * apply. Each setImages call allocates a fresh load-flag array, and image callbacks check that it
  * is still the current array before marking their index.
@@ -31,20 +33,40 @@
     protected DisplayBitmapInterface mDisplayBitmapInterface;
     protected BitmapUrlInterface<T> mBitmapUrlInterface;
     AllBitmapLoadedListener mAllBitmapLoadedListener;
-    /**
-     * Per-item load flags for the latest setImages call; null before any call, which isAllLoaded
-     * treats as all loaded.
+    private LoadProgressListener mLoadProgressListener;
+    // Takes precedence over mDisplayBitmapInterface when both are set.
+    private TrackedDisplayInterface mTrackedDisplayInterface;
+    /**
+     * Per-item load flags for the latest setImages call; null before any call.
      */
     private boolean[] isLoaded = null;
     private OnItemClickInterface onItemClickInterface;
 
-    private boolean isAllLoaded() {
-        if (isLoaded == null)
-            return true;
-        for (boolean isLoaded : this.isLoaded) {
-            if (!isLoaded) return false;
+    private static int countLoaded(boolean[] loadFlags) {
+        int count = 0;
+        for (boolean loaded : loadFlags) {
+            if (loaded) count++;
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Marks one image of the setImages call that owns loadFlags as loaded and tells the listeners.
+     */
+    private void markLoaded(boolean[] loadFlags, int index) {
+        // A newer setImages call replaced the flag array, so this stale result is ignored.
+        if (loadFlags != isLoaded) return;
+        // Each image counts once, however often its load is reported.
+        if (loadFlags[index]) return;
+        loadFlags[index] = true;
+
+        int loadedCount = countLoaded(loadFlags);
+        if (mLoadProgressListener != null)
+            mLoadProgressListener.onLoadProgress(loadedCount, loadFlags.length);
+        // The progress listener may have called setImages, which makes this list stale.
+        if (loadFlags != isLoaded) return;
+        if (loadedCount == loadFlags.length && mAllBitmapLoadedListener != null)
+            mAllBitmapLoadedListener.allBitmapLoaded();
     }
 
     //-----------------设置接口-----------------//
@@ -53,6 +75,11 @@
         return this;
     }
 
+    public DetailImageContainer<T> setLoadProgressListener(LoadProgressListener l) {
+        mLoadProgressListener = l;
+        return this;
+    }
+
     public DetailImageContainer<T> setBitmapProportionInterface(BitmapProportionInterface<T> l) {
         mProportionInterface = l;
         return this;
@@ -63,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Lets the caller load the images and report each one, so that the load listeners are called.
+     */
+    public DetailImageContainer<T> setTrackedDisplayInterface(TrackedDisplayInterface l) {
+        mTrackedDisplayInterface = l;
+        return this;
+    }
+
+    /**
+     * Images shown through this callback are not counted, so the load listeners stay silent; use
+     * setTrackedDisplayInterface to have them counted.
+     */
     public DetailImageContainer<T> setDisplayBitmapMeahtodInterface(DisplayBitmapInterface l) {
         mDisplayBitmapInterface = l;
         return this;
@@ -80,7 +119,7 @@
     //-----------------设置图片-----------------//
     public DetailImageContainer<T> setImages(final ArrayList<T> images, final int width) {
         // A null list is treated as empty: zero flags and no views. No load callback then fires,
-        // so the all-loaded listener is not called.
+        // so neither the progress listener nor the all-loaded listener is called.
         isLoaded = new boolean[images == null ? 0 : images.size()];
         // Captured so that callbacks from an earlier call can tell a later call has replaced
         // isLoaded.
@@ -105,23 +144,8 @@
                     String url = mBitmapUrlInterface == null ?
                             (String) item : mBitmapUrlInterface.getBitmapUrl(item);
                     // Without a URL interface the item itself is cast to String, so T must then be
-                    // String. The index is copied for the load callback.
-                    final int index = i;
-                    // Only the default loader marks load flags. With a display interface set, the
-                    // flags stay false and the all-loaded listener is never called for a non-empty
-                    // list.
-                    if (mDisplayBitmapInterface == null)
-                        ImageRequestFactory.requestSized(imageView, url, width)
-                                .setListener((resource, model, target, dataSource, isFirstResource) -> {
-                                    // A newer setImages call replaced the flag array, so this
-                                    // stale result is ignored.
-                                    if (loadFlags != isLoaded) return;
-                                    loadFlags[index] = true;
-                                    if (isAllLoaded() && mAllBitmapLoadedListener != null)
-                                        mAllBitmapLoadedListener.allBitmapLoaded();
-                                })
-                                .show();
-                    else mDisplayBitmapInterface.displayBitmap(imageView, url);
+                    // String.
+                    displayImage(imageView, url, width, loadFlags, i);
 
                     if (onItemClickInterface != null) {
                         // Per-iteration copy so each click reports its own position.
@@ -148,6 +172,28 @@
         return this;
     }
 
+    /**
+     * Shows one image with the tracked display callback, the plain one or the default loader, in
+     * that order of precedence.
+     */
+    private void displayImage(ProportionImageView imageView, String url, int width,
+                              final boolean[] loadFlags, final int index) {
+        if (mTrackedDisplayInterface != null) {
+            // Posted, so a loader may report from any thread, and one that reports at once is
+            // still counted only after all views have been added.
+            mTrackedDisplayInterface.displayBitmap(imageView, url,
+                    () -> post(() -> markLoaded(loadFlags, index)));
+        } else if (mDisplayBitmapInterface != null) {
+            // This callback cannot report back, so the flags stay false.
+            mDisplayBitmapInterface.displayBitmap(imageView, url);
+        } else {
+            ImageRequestFactory.requestSized(imageView, url, width)
+                    .setListener((resource, model, target, dataSource, isFirstResource) ->
+                            markLoaded(loadFlags, index))
+                    .show();
+        }
+    }
+
     public DetailImageContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -168,10 +214,25 @@
         void allBitmapLoaded();
     }
 
+    public interface LoadProgressListener {
+        void onLoadProgress(int loadedCount, int totalCount);
+    }
+
     public interface BitmapProportionInterface<T> {
         float getProportion(T t);
     }
 
+    /**
+     * Displays an image and calls the callback, from any thread, once that image has loaded.
+     */
+    public interface TrackedDisplayInterface {
+        void displayBitmap(ImageView imageView, String url, ImageLoadCallback callback);
+    }
+
+    public interface ImageLoadCallback {
+        void onImageLoaded();
+    }
+
     public interface OnItemClickInterface {
         void onItemClick(View v, int i);
     }
